The how-it-works screen is tested for a normal page, for leaving while the request is pending, and for a stopped service. Nothing covers a service that is running but answers badly. That means an error status with a body, a missing page, a success with no body, or a connection dropped before any status. Each of these should behave like an outage: the progress closes and an empty page is loaded. The screen must never show an error body as if it were the guide. These cases should be pinned by tests so a regression is caught.

The test class drives the screen through `loadedPage`. It builds the activity, takes the first shown dialog as the progress dialog, waits until the WebView has received some load data, and checks that the progress is no longer showing. It then requires the encoding to be "base64" and returns the decoded UTF-8 text. Every test that reaches a finished load goes through this helper, so all its checks apply to each such case.

Today the class covers three situations. The first is a healthy service whose page holds a dial link and a viewer link. The second is a request left unanswered while the activity is paused, stopped and destroyed. The third is a stopped stub, where `loadedPage` must return an empty string. What is missing is the space between "working" and "down": a server that is reachable but answers with something that is not the guide.

Those answers are the realistic edge cases for a screen that fetches one remote page. An error status such as 500 usually comes with a body, often a short HTML error page. If the screen simply loaded whatever bytes arrived, that error page would be base64-encoded and shown as if it were the guide. A 404 is the same case for a page that has moved. A 200 with no body at all must still close the progress, so the user is not left with a spinner over a blank view. A connection closed before any status line should fail like an outage and not hang.

The expected outcome for all four follows from the existing outage test. When the stub is stopped, `loadedPage` returns "". The progress is still dismissed, because `loadedPage` asserts `assertFalse(progress.isShowing())`. The consistent rule is that anything that is not a successful page gives the same empty load. For the error statuses the client probably gets an exception when it reads the body, so the screen's failure path is probably what runs, the same one the stopped stub reaches. That still has to be confirmed by running the tests against the activity.

To produce these answers I use the existing `serveInstead` hook, which the leaving test already uses with a lambda over `exchange`. That test calls `exchange.sendResponseHeaders(200, -1)` and `exchange.close()`, so the exchange is the JDK `HttpExchange`. Writing a body needs `exchange.getResponseBody()`. Four tests each repeating the send, write and close sequence would be noisy. So I introduce a small private static helper that takes the exchange, a status and a UTF-8 string. It sends the status with the byte length, writes the bytes and closes.

The helper has one subtle point. With `HttpExchange`, a response length of 0 means a chunked body of unknown length, while -1 means no body at all. For an empty string the helper must therefore pass -1, not `bytes.length`, and it skips the write. This is the same -1 the leaving test uses today. So that test can call the helper with 200 and "" and behave exactly as before. The comment explaining -1 moves into the helper's Javadoc so it stays true. The helper needs imports for `HttpExchange` and `java.io.IOException`. The handler's functional interface is probably `HttpHandler`, whose method may throw `IOException`, so lambdas that call the helper compile without wrapping.

I considered a single parameterised test over the statuses. `loadedPage` reads `ShadowDialog.getShownDialogs().get(0)`, though, so a second activity in the same test would pick up the first activity's dialog. Separate test methods keep one activity per test, which matches how the existing tests are written. I also considered weakening the empty-body case to "the page has no tel: link", in case the screen wraps bodies in a template. But the outage case already shows that the empty path yields exactly "". Asserting equality is the sharper check, and the task asks for sharper checks.

Here are two worked inputs. With the handler answering 500 and the body "<html><body>Internal error</body></html>", no test exists today, so nothing would notice the screen loading that HTML. Under the new test, `loadedPage` must return "", and any leak of the error body fails the assertion. With the handler answering 200 and "", the helper sends -1 and no body. The screen must then dismiss the progress and load data that decodes to "". Without this, a screen that waited for content would leave `waitFor` polling until it gave up.

For the dropped connection the handler only calls `exchange.close()` and never sends headers. The client then probably sees an unexpected end of stream, which lands in the failure path. This case guards against a screen that retries forever or never calls its completion code when no status arrives. The test name and comment say that the request fails midway.

I place the new tests near the ones they resemble. The error-body case follows the healthy-page test, because it is about what content may reach the WebView. The empty-answer case follows the leaving test, since both use the helper on a 200 with no body. The dropped-connection and 404 cases go at the end, beside the outage test they mirror. Each declares `throws Exception`, as the leaving test does, in case `serveInstead` declares checked exceptions.

Nothing existing is loosened. The leaving test still blocks on the latch, still releases it in `finally`, and still sends a 200 with no body once released. Only the spelling of that reply changes. `loadedPage`, `follow` and the healthy-page assertions stay exactly as they are.

What these tests pin down is a single contract: any non-success answer, empty success or broken connection ends with the progress closed and an empty base64 page loaded. The guide text is never replaced by a server's error page.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
+
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +64,20 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Answers the screen's request with the given status and UTF-8 body. An empty body is sent
+     * with a length of -1, which sends the status with no body at all; a length of 0 would mean a
+     * chunked body instead.
+     */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
+
     @Test
     public void showsTheServicePageWhoseLinksDialAndOpenAViewer() {
         String page = loadedPage();
@@ -78,6 +95,14 @@
     }
 
     @Test
+    public void serverErrorLoadsAnEmptyPageInsteadOfTheErrorBody() throws Exception {
+        // An error status is treated like an outage: the body that comes with it is not the guide
+        // and must not reach the WebView.
+        serveInstead(exchange -> reply(exchange, 500, "<html><body>Internal error</body></html>"));
+        assertEquals("", loadedPage());
+    }
+
+    @Test
     public void leavingWhileLoadingDismissesTheProgress() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
         // The handler blocks on the latch, so the screen's request stays unanswered while the
@@ -88,9 +113,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            // A length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            reply(exchange, 200, "");
         });
         try {
             ActivityController<ComoFuncionaActivity> controller = Robolectric.buildActivity(ComoFuncionaActivity.class).setup();
@@ -105,10 +128,32 @@
     }
 
     @Test
+    public void emptyAnswerLoadsAnEmptyPageAndDismissesTheProgress() throws Exception {
+        // A 200 with no body still has to close the progress and load something, here nothing.
+        serveInstead(exchange -> reply(exchange, 200, ""));
+        assertEquals("", loadedPage());
+    }
+
+    @Test
     public void serviceDownLoadsAnEmptyPageAndDismissesTheProgress() {
         // With the stub stopped, the request fails. loadedPage still requires the progress to
         // close and data to arrive, here an empty page.
         RailServiceStub.stop();
         assertEquals("", loadedPage());
     }
+
+    @Test
+    public void missingPageLoadsAnEmptyPage() throws Exception {
+        // A page that has moved answers 404; its body is not shown either.
+        serveInstead(exchange -> reply(exchange, 404, "Not found"));
+        assertEquals("", loadedPage());
+    }
+
+    @Test
+    public void droppedConnectionLoadsAnEmptyPageAndDismissesTheProgress() throws Exception {
+        // The handler closes the exchange without sending any status, so the request fails midway
+        // and must end like an outage rather than leave the progress showing.
+        serveInstead(exchange -> exchange.close());
+        assertEquals("", loadedPage());
+    }
 }
